The queue tests do not cover what happens when the last of several repeated jobs ends: nothing checks that the first one then starts again with the queue back at its first position. Taking out a job that stands after the running one is not checked either. Both are everyday uses of the repeat queue, and a mistake there would leave a robot idle or on the wrong job. Please cover both, keep every existing check, and leave the robot stopped with an empty queue afterwards.

The repeat case puts two jobs on the queue through addRepeatTask, with cycle 1 and the ids joined by a comma, and expects the queue to read jobA, jobB, 0. By the time it reaches the force-stop, the queue it expects is jobB, 0, so only one job is left. The trailing number is evidently the position of the current job. With a single entry, going back to the start and staying in place both give 0, so that final state says nothing about how a longer queue gets from its last job to its first.

Take ids 7 and 9 for the two jobs. The present case ends its repeating phase with 9, 0. An implementation that stayed on the last entry and never returned to the start would need two or more entries to be caught. In the new case the queue starts as 7, 9, 0; job 7 ends, job 9 ends, and then a fresh running record for job 7 has to appear with the queue reading 7, 9, 0 again. A position left at 1, or run past the end to 2, fails that check, and so does a robot that stops after the second job.

The same run is the natural place for the other gap. While job 7 is running at position 0, taking out job 9 has to leave 7, 0. That catches a removal that shifts the position even though the removed job stands after the current one, and one that drops the wrong entry. I could wait for job 7 to end and start once more, but that costs another full patrol just to watch a one-job queue repeat, so I stop there.

I prefer a separate case to stretching the existing one. That one already waits for several runs, and its removal steps depend on which job is current at each moment; a further lap in the middle would make a failure hard to place. The two cases do share how they begin and how they must end, so the setup of the two-job queue and the force-stop become private helpers. The first case keeps its queue check right after adding, and the force-stop helper carries over all its checks: code 200, a queue of just -1, the record reaching status 3 within 30 seconds, and the remark containing the forced-end text.

Ending with the force-stop matters beyond tidiness. The queue repeats, so a case that simply returned would probably leave job 7 driving and still queued while the next case starts. The helper takes the id of the running record and looks up its taskId from there, which lets either job be stopped the same way. It still waits for movement first, as the present lines do.

Timing is the remaining concern. The new running record and the stored position are probably not written in one step, so reading the queue immediately after seeing the record could be a race. I therefore poll for up to 10 seconds until the position is 0 and then compare the whole list. For the runs themselves I reuse limits already found here: 120 seconds for a job to finish and 30 for the next record to show as running. The first job's finished record also supplies the id that the repeated run has to differ from, so the old record cannot be mistaken for the new one.

@@ -21,11 +21,7 @@
     void repeatedJobsRunInTurnUntilTakenOutOrForcedToStop() throws Exception {
         Object a0 = idOf(latest(jobA));
         Object b0 = idOf(latest(jobB));
-        AddRepeatTaskDto dto = new AddRepeatTaskDto();
-        dto.setRobotSn(SN);
-        dto.setTaskIds(jobA + "," + jobB);
-        dto.setCycle(1);
-        assertEquals(200, business.addRepeatTask(dto).getCode());
+        queueBothToRepeat();
         assertEquals(List.of(jobA, jobB, 0), queue());
 
         awaitRecord(jobA, a0, "3", 120);
@@ -40,11 +36,7 @@
         assertEquals(List.of(jobB, 0), queue());
 
         // force-stop (4) through /business/taskControl empties the queue and ends the running record
-        awaitMoving();
-        assertEquals(200, control(null, (Integer) record(again.get("id")).get("taskId"), 4).getCode());
-        assertEquals(List.of(-1), queue());
-        Map<String, Object> stopped = awaitStatus(again.get("id"), "3", 30);
-        assertTrue(String.valueOf(stopped.get("remark")).contains("强制结束任务"), stopped.toString());
+        endByForceStop(again.get("id"));
     }
 
     @Test
@@ -55,4 +47,37 @@
         awaitRecord(jobB, b0, "3", 120);
         assertEquals(List.of(-1), await(10, this::queue, q -> q.size() == 1), "the run-once entry is dropped when it ends");
     }
+
+    @Test
+    void theFirstJobFollowsTheLastAndALaterJobCanBeTakenOut() throws Exception {
+        Object a0 = idOf(latest(jobA));
+        Object b0 = idOf(latest(jobB));
+        queueBothToRepeat();
+
+        Map<String, Object> a = awaitRecord(jobA, a0, "3", 120);
+        awaitRecord(jobB, b0, "3", 120);
+        Map<String, Object> again = awaitRecord(jobA, a.get("id"), "1", 30);
+        assertEquals(List.of(jobA, jobB, 0), await(10, this::queue, q -> q.get(2).equals(0)), "A is the current job again once B has ended");
+
+        // B, after the current job, leaves the queue; A stays current
+        assertEquals(200, business.deleteRepeatTask(SN, String.valueOf(jobB)).getCode());
+        assertEquals(List.of(jobA, 0), queue());
+        endByForceStop(again.get("id"));
+    }
+
+    private void queueBothToRepeat() throws Exception {
+        AddRepeatTaskDto dto = new AddRepeatTaskDto();
+        dto.setRobotSn(SN);
+        dto.setTaskIds(jobA + "," + jobB);
+        dto.setCycle(1);
+        assertEquals(200, business.addRepeatTask(dto).getCode());
+    }
+
+    private void endByForceStop(Object recordId) throws Exception {
+        awaitMoving();
+        assertEquals(200, control(null, (Integer) record(recordId).get("taskId"), 4).getCode());
+        assertEquals(List.of(-1), queue());
+        Map<String, Object> stopped = awaitStatus(recordId, "3", 30);
+        assertTrue(String.valueOf(stopped.get("remark")).contains("强制结束任务"), stopped.toString());
+    }
 }
